The product sheet's quantity stepper is only half covered. The add-to-cart case checks that one tap on "+" gives two units. Nothing checks that an untouched sheet puts exactly one unit in the cart, or that buy now passes a raised quantity on to the confirm screen. A quantity bug on either path would go unnoticed, so both should be pinned down.

Today the tests touch the quantity control once. aChosenSpecAndQuantityGoIntoTheCart picks Red and L, taps "+" and confirms, then looks in the backend's cartList for "\"content\":\"Red,L\"" and "\"num\":\"2\"". buyNowHandsTheChosenSkuToTheConfirmScreen picks Red and M and confirms without touching the stepper. It then reads the sticky ShopEntity and expects a total of "59.0" and sku(0) as the attr id. Two gaps follow. The default quantity is never checked on its own: a sheet that started at 0, or that always added the "+" step, would still pass as long as one tap gave "2". And buy now is never run with more than one unit, so a sheet that sent the right SKU but ignored the stepper on that path would pass as well.

I want two cases that share the setUp. Both drive the sheet through click() and dialog(), exactly as the existing tests do. The first adds Red,M to the cart with no tap on "+". It expects the "Added to the cart" toast and a cart holding "\"content\":\"Red,M\"" with "\"num\":\"1\"". Choosing M rather than L keeps its checked content apart from the existing case, though each test already gets a fresh buyer from Mall.buyer(). The second runs buy now on Red,M with one tap on "+". It checks that the started intent still goes to StoreConfirmOrderActivity, that the line is still sku(0), and that the total doubles.

For the total I follow the format the existing comment records. One Red,M at 59.00 arrives as "59.0", not "59.00", so the total is probably computed as a double and printed plainly. Two units should then come out as "118.0". If the sheet ignored the stepper on this path, the same inputs would still give "59.0" and the new assertion would catch it. For the cart case, today's code has no case with "\"num\":\"1\"" at all. With the new one, an untouched sheet must produce exactly that value.

I considered folding the quantity check into the existing buy-now test by adding a "+" tap there. That would drop the one-unit "59.0" check, which is the baseline the new case doubles against, so I keep both cases. I also considered a "-" tap, but nothing in the file shows that label on the sheet, so I stay with "+", which the cart case already proves works.

One edge case needs care. EventBus.getDefault() is process-wide, so a sticky ShopEntity from an earlier test could still be around. The new buy-now case taps Confirm itself, which posts a fresh sticky entity before the assertions read it. The assertion on the started intent's class also fails first if no confirm screen was opened, so a stale entity cannot make the case pass. Neither case needs settle() after Confirm, since the existing cases don't use it at that point either.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void anUntouchedQuantityPutsOneIntoTheCart() {
+        click(screen.getWindow().getDecorView(), "Add to cart");
+        click(dialog(), "Red");
+        click(dialog(), "M");
+        // No tap on "+", so the sheet's starting quantity of 1 is what reaches the cart.
+        click(dialog(), "Confirm");
+
+        assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast());
+        String cart = Mall.api("cartList");
+        assertTrue(cart, cart.contains("\"content\":\"Red,M\"") && cart.contains("\"num\":\"1\""));
+    }
+
+    @Test
     public void buyNowHandsTheChosenSkuToTheConfirmScreen() {
         click(screen.getWindow().getDecorView(), "Buy now");
         click(dialog(), "Red");
@@ -94,6 +107,23 @@
         // The total comes as "59.0", not "59.00", for one Red,M at 59.00; sku(0) is that Red,M
         // line.
         assertEquals("59.0", entity.getTotalMoney());
+        assertEquals(Mall.sku(0), entity.getData().get(0).getAttr_id());
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantityIntoTheTotal() {
+        click(screen.getWindow().getDecorView(), "Buy now");
+        click(dialog(), "Red");
+        click(dialog(), "M");
+        // One tap on "+" takes the quantity to 2, so the total doubles.
+        click(dialog(), "+");
+        click(dialog(), "Confirm");
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ShopEntity entity = EventBus.getDefault().getStickyEvent(ShopEntity.class);
+        // Two Red,M at 59.00 each, in the same "59.0" style as the single-unit total.
+        assertEquals("118.0", entity.getTotalMoney());
         assertEquals(Mall.sku(0), entity.getData().get(0).getAttr_id());
     }
 
